The sample rows of the minimal list style always draw both the top and the bottom divider, and there is no way to turn either off. When two rows are stacked directly, as the home preview does, the bottom line of one row and the top line of the next meet and look like a doubled, thicker line. Callers need a way to show or hide each divider of a row, plus a simple way to say that a row is the first of a stack, so adjacent rows share one line. Rows that nobody configures must look exactly as they do now.

Today the row inflates its layout, caches the two divider views as dividerTop (item_view_line) and dividerBottom (item_view_divider), and from then on only touches them in applyTheme, where both get a background color for the night or day theme. Nothing in the class ever changes their visibility. Whatever the layout declares is what every row shows, and the layout probably declares both lines visible, since applyTheme colors both of them unconditionally.

The home screen builds two of these rows, one after another, fills them with setTexts and later walks its children to call applyTheme on each. With both dividers shown on both rows, the boundary between the two rows carries two lines: the bottom divider of the first row and the top divider of the second. In the night theme both are _323232 and in the day theme both are dividerColor, so they read as one line that is twice as thick as the outer edges. That is the gap I want to close.

I do not want to change the default. Each row also gets a rounded background, shape_linear_radius or shape_linear_radius_night, so there may well be screens where rows stand as separate cards and both lines belong on each one. Making the fix an opt-in call keeps every current caller unchanged: a row that is never configured keeps the visibility from the layout, and the lines the home screen already runs (the two constructors, setTexts, applyTheme) compile and behave the same.

So I add setDividersVisible(boolean showTop, boolean showBottom), which sets each divider to VISIBLE or GONE, and a convenience setFirstInStack(boolean isFirst) that encodes the common stacking policy: only the first row keeps its top line, and every row keeps its bottom line. A small private helper turns the boolean into the visibility constant so both calls read the same way. I choose GONE rather than INVISIBLE because the point is that the hidden line stops contributing to the boundary; INVISIBLE would leave an empty strip of the divider's height between the rows, which looks like a gap instead of a line. The cost is that a row with a hidden top line is shorter by that line's height, which is the intended look for stacked rows.

The other route the code suggests is to decide visibility inside applyTheme, for example by passing a position along with the theme flag. I reject that because applyTheme is documented as the place that sets colors together for one theme and is called again whenever the theme flips; mixing layout decisions into it would mean every theme change also has to know the row's position. Keeping the two concerns apart means applyTheme still colors both dividers whether they show or not, so a divider hidden now and shown later already carries the right theme color. I extend the applyTheme comment to say it leaves visibility alone, and the class header to mention the optional divider control, so neither comment is left incomplete.

As examples, take the two home rows. Under the present code, row one shows top and bottom and row two shows top and bottom, so four lines appear, two of them touching in the middle. Under the new code, with row one calling setFirstInStack(true) it stays top VISIBLE and bottom VISIBLE, and row two calling setFirstInStack(false) becomes top GONE and bottom VISIBLE, giving three lines with a single one between the rows. A direct call of setDividersVisible(false, false) leaves a row with no lines at all, for a caller that draws its own separators.

Edge cases are mild. Calling either method before or after applyTheme gives the same result, because one touches only visibility and the other only colors. Calling setFirstInStack repeatedly just overwrites the previous choice, and setDividersVisible(true, true) restores the layout's look, assuming the layout shows both lines by default, which I still have to check against view_diary_item_new. Nothing here depends on the root orientation set in the constructor.

A test should inflate a row and assert that, with no call, both dividers keep the layout's visibility; that setFirstInStack(false) leaves the top divider GONE and the bottom VISIBLE; that setFirstInStack(true) leaves both VISIBLE; and that applyTheme after a hide does not bring the hidden divider back. Wiring the home screen to call setFirstInStack is a separate step in that fragment.

@@ -2,7 +2,9 @@
  * A horizontal LinearLayout that inflates a diary preview row with only content and time text,
  * used to show sample rows of the minimal list style. The constructor inflates the layout and
  * caches the child views. Callers then fill the text with setTexts and must call applyTheme to
- * color the row, because construction sets no colors.
+ * color the row, because construction sets no colors. Rows that are stacked directly can hide
+ * one of their dividers with setDividersVisible or setFirstInStack, so the line between two rows
+ * is not drawn twice; rows left alone keep the dividers as the layout declares them.
  */
 package com.obreria.wuji.view.theme.home;
 
@@ -51,8 +53,27 @@
     }
 
     /**
+     * Shows or hides the two divider lines. Hidden dividers are GONE, so they take no space.
+     * Stacking rows with both dividers shown draws two lines where the rows meet; hiding one
+     * side of that pair avoids it. Colors set by applyTheme are kept either way.
+     */
+    void setDividersVisible(boolean showTop, boolean showBottom) {
+        dividerTop.setVisibility(toVisibility(showTop));
+        dividerBottom.setVisibility(toVisibility(showBottom));
+    }
+
+    /**
+     * Keeps the top divider only on the first row of a stack, while every row keeps its bottom
+     * divider, so adjacent rows share a single line.
+     */
+    void setFirstInStack(boolean isFirst) {
+        setDividersVisible(isFirst, true);
+    }
+
+    /**
      * Sets the text, divider and background colors together for one theme; a later call with the
-     * other flag replaces all of them.
+     * other flag replaces all of them. Divider visibility is left as it is, so a hidden divider
+     * still gets the theme color and shows it correctly if made visible later.
      */
     void applyTheme(boolean isNightTheme) {
         if (isNightTheme) {
@@ -69,4 +90,8 @@
             rootLayout.setBackgroundResource(R.drawable.shape_linear_radius);
         }
     }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
